The reacting channel chemistry definition always says a mechanism can be imported, whatever state it is in. When it is not under a reacting channel co-simulation, or when no physics continuum has the reacting channel model enabled, the import is still offered. It then runs against a missing continuum or fails on a bad cast, and the user gets no explanation. Importing should be offered only when the definition can actually take a mechanism. When it cannot, the definition should give readable reasons that the user interface can show, so users know what to fix first.

At the moment `canImport` returns a constant `true`, and the class header comment says so: "Importing is allowed". The definition finds everything it needs through its parent chain. `getCoSimulationValueManager` casts `getParent()` to `CoSimulationValueManager`. `getReactingChannelCoSimulation` then casts that manager's `getCoSimulation()` to `ReactingChannelCoSimulation`. `getPhysicsContinuum` asks that co-simulation for its continuum, and `getContinuum` passes it through. The comments already warn about two ways this breaks. The casts throw `ClassCastException` for any other parent or co-simulation type. The continuum is null when no physics continuum has `ReactingChannel1DModel` enabled.

So the import answer and the real state of the object are unrelated. A chemistry import on a database definition probably works against the continuum returned by `getContinuum`, which is why that override exists. Offering it when that continuum is null invites a failure deep inside the import instead of a clear "not yet". Nothing on the definition tells the user why importing would not work, or what to set up first.

What I want is a small feature in three parts. The first is a way to ask, without exceptions, whether the definition is attached to a reacting channel co-simulation and whether that co-simulation reports a continuum. The second is an ordered list of human-readable reasons that block importing. The third is a `canImport` that answers from that list. A joined single-string form of the reasons is convenient for a hint or status line. The definition's node is built directly from a `ReactingChannelChemistryDefinition`, so it can probably pick this up later without further changes here.

For the attachment check I test `getParent()` with `instanceof CoSimulationValueManager`, then test the manager's `getCoSimulation()` with `instanceof ReactingChannelCoSimulation`. It is the same chain the two existing casts walk. Doing it with `instanceof` means a null parent or a foreign co-simulation gives `false` instead of an exception. I leave the existing getters as they are. They still cast and still throw, because other code may depend on getting exactly that object or failing loudly. I only extend their comments to point at the non-throwing check.

The continuum check is the attachment check plus `getPhysicsContinuum() != null`. Because of short-circuit evaluation, the continuum lookup only runs once the casts are known to succeed, so this check never throws either.

The reasons list stops after the first reason when the definition is unattached. With no co-simulation there is no continuum to ask about, and calling `getPhysicsContinuum` would throw. It would also be useless advice, since the user has to attach the definition first. When attached and the continuum is null, the list holds one reason about the missing reacting channel model. When both conditions hold, the list is empty. The list is built fresh on every call, so callers may change it freely and it never goes stale against the simulation.

`canImport` then becomes `getImportBlockers().isEmpty()`. I considered writing it as `hasPhysicsContinuum()` directly. That would give the same answer today, but then the yes/no answer and the explanation could drift apart if a further condition is added to one and not the other. Deriving the boolean from the list keeps them in step by construction.

For the single-string form I join the reasons with one space, because each already ends in a full stop, and return null when there is nothing to report. Null, rather than an empty string, makes "importable" unambiguous for a caller that only wants to decide whether to show a hint. This form can never hold more than one sentence today, but the joining keeps it correct if another blocker is added.

Two cases show the change in values. Take a definition under a `CoSimulationValueManager` whose co-simulation is a `ReactingChannelCoSimulation`, with no continuum having `ReactingChannel1DModel`. Today `canImport()` is `true` and `getContinuum()` is null. Afterwards `canImport()` is `false`, and the blockers are the single entry "No physics continuum has the reacting channel model enabled.", which is also the joined reason. Once a continuum with that model exists, the same definition gives an empty list, `canImport()` is `true` again, and the joined reason is null. A definition whose parent is null or is not a value manager also gets `true` from `canImport()` today. After the change it gets `false`, with the single reason "The chemistry definition is not attached to a reacting channel co-simulation.", and `hasPhysicsContinuum()` is `false` instead of throwing.

The visible consequence for callers is that `canImport` can now be `false`. The base class probably uses it to decide whether to offer import at all. An import action would therefore be hidden or disabled until the co-simulation is set up, which is exactly what the task asks for. `needsReactions`, `getChildren`, `journalChild`, the transport data and species-used answers, and the key used to fetch the reaction manager all stay as they are. The constructor signature the node relies on does not change either.

The class header comment currently states flatly that importing is allowed, and that would become false, so I reword it. It will say that importing is allowed once the definition is attached and a continuum is reported, and that otherwise the reasons can be listed. The comments on `getReactingChannelCoSimulation` and `getPhysicsContinuum` stay true, and I only add a pointer to the new checks. The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library classes, and I import them next to the existing `Collection` and `Vector` imports.

A test should cover three states. A detached definition gives `false` from `canImport`, exactly the attachment reason, and no exception. An attached definition without a continuum gives `false` and exactly the continuum reason. An attached definition with a continuum gives `true`, an empty list and a null joined reason. A fourth case should check that a value manager whose co-simulation is of another type counts as unattached rather than throwing.

@@ -3,12 +3,15 @@
  * CoSimulationValueManager and reaches the simulation and physics continuum through that manager's
  * ReactingChannelCoSimulation. It owns a reaction manager as a child under the
  * ReactingChannelReactionManager key. That manager is returned as the reaction manager interface,
- * appended to the children list and journalled by its getter. Importing is allowed and reactions
- * are required.
+ * appended to the children list and journalled by its getter. Importing is allowed only once the
+ * definition is attached to a reacting channel co-simulation that reports a physics continuum;
+ * otherwise the reasons blocking it can be listed for display. Reactions are required.
  */
 package star.cosimulation.reactingchannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -48,11 +51,26 @@
         return (CoSimulationValueManager) getParent();
     }
 
+    /**
+     * Returns true when this definition sits under a CoSimulationValueManager whose co-simulation
+     * is a ReactingChannelCoSimulation, so getReactingChannelCoSimulation can be called without a
+     * ClassCastException.
+     */
+    public boolean isAttachedToReactingChannelCoSimulation()
+    {
+        Object parent = getParent();
+        if (!(parent instanceof CoSimulationValueManager)) {
+            return false;
+        }
+        return ((CoSimulationValueManager) parent).getCoSimulation() instanceof ReactingChannelCoSimulation;
+    }
+
     public ReactingChannelCoSimulation getReactingChannelCoSimulation()
     {
         // Both casts rely on this parent chain: a CoSimulationValueManager whose co-simulation is
         // a ReactingChannelCoSimulation. Any other parent or co-simulation type throws
-        // ClassCastException.
+        // ClassCastException; isAttachedToReactingChannelCoSimulation checks the same chain
+        // without throwing.
         return (ReactingChannelCoSimulation) getCoSimulationValueManager().getCoSimulation();
     }
 
@@ -65,7 +83,17 @@
     {
         // Can be null when no physics continuum has ReactingChannel1DModel enabled, since the
         // co-simulation returns null then; getContinuum passes that null through.
+        // hasPhysicsContinuum answers the same question without throwing when unattached.
         return getReactingChannelCoSimulation().getPhysicsContinuum();
+    }
+
+    /**
+     * Returns true when the definition is attached to a reacting channel co-simulation and that
+     * co-simulation reports a physics continuum with ReactingChannel1DModel enabled.
+     */
+    public boolean hasPhysicsContinuum()
+    {
+        return isAttachedToReactingChannelCoSimulation() && getPhysicsContinuum() != null;
     }
 
     public Simulation getSimulation()
@@ -85,7 +113,46 @@
 
     public boolean canImport()
     {
-        return true;
+        // Importing needs the co-simulation and its physics continuum; getImportBlockers explains
+        // why it is refused.
+        return getImportBlockers().isEmpty();
+    }
+
+    /**
+     * Lists the reasons why a mechanism cannot be imported right now, in the order they should be
+     * resolved. The list is empty when importing is possible, and a new list is built on each call.
+     */
+    public List<String> getImportBlockers()
+    {
+        List<String> blockers = new ArrayList<String>();
+        if (!isAttachedToReactingChannelCoSimulation()) {
+            blockers.add("The chemistry definition is not attached to a reacting channel co-simulation.");
+            return blockers;
+        }
+        if (getPhysicsContinuum() == null) {
+            blockers.add("No physics continuum has the reacting channel model enabled.");
+        }
+        return blockers;
+    }
+
+    /**
+     * Joins the import blockers into one message for display, or returns null when importing is
+     * possible.
+     */
+    public String getImportUnavailableReason()
+    {
+        List<String> blockers = getImportBlockers();
+        if (blockers.isEmpty()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        for (String blocker : blockers) {
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append(blocker);
+        }
+        return reason.toString();
     }
 
     public boolean needsReactions()
